Match reminders overwrite each other. When reminders for two different matches go off, the second replaces the first notification, and tapping an older reminder no longer opens anything because its tap target has been cancelled. Each reminder is also pinned as an ongoing notification that cannot be swiped away. Each match's reminder should appear as its own notification, open that match's detail page when tapped, and be dismissable. A repeated reminder for the same match should still replace that match's earlier notification rather than stack a duplicate.

Today `showNotification` builds a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and posts the notification with `notificationManager.notify(0, notification)`. Both identifiers are constants, so every reminder lands in the same slot. The existing comments already say this. The fixed request code means any earlier reminder's `PendingIntent` is cancelled. The fixed id 0 means each reminder replaces the notification already on screen.

Reminders are scheduled per match, with the receiver's intent built for `AlarmReceiver` and carrying a `match_id`. Several reminders can therefore be pending at once, and all of them funnel into this single slot. The user only ever sees the last one, and a stale tap target is a real possibility. The builder also calls `setOngoing(true)` alongside `setAutoCancel(true)`. The only way to clear the notification is to tap it, which is already awkward for one reminder.

The natural key is the match id, since it is what the notification is about. I want to derive one integer from `matchId` and use it for both the request code and the notification id. A small private static helper does this: it returns 0 for a null id and `matchId.hashCode()` otherwise. Two reminders for the same match then collide on purpose. The second replaces the first notification, and `FLAG_CANCEL_CURRENT` swaps in a fresh `PendingIntent` for that match only. Different matches get different slots.

I considered keeping a counter or using the current time as the id. That would stop reminders replacing each other, but it would also stack duplicates for the same match. It also would not survive process restarts in any meaningful way. I also considered making the intent unique through its data URI. That fixes the `PendingIntent` clash but not the notification id, and it still needs a key, so the match id is the simpler single source for both.

With reminders now able to sit side by side, an undismissable notification per match would pile up. So I drop `setOngoing(true)` and rewrite the comment above the builder, which currently describes the ongoing behaviour. `setAutoCancel(true)` stays, so tapping still removes the notification. I also rewrite the two comments about the fixed request code and fixed id, because both become false.

Consider two reminders, for "1001" and then "1002". Under the present lines both use request code 0 and id 0. The "1002" notification replaces the "1001" one, and the "1001" `PendingIntent` is cancelled. Under the new lines "1001" hashes to 1507424 and "1002" to 1507425. Two notifications are shown, each opening its own match. A second reminder for "1001" reuses 1507424 and replaces only that one.

On edge cases, a null `matchId` falls back to 0, which matches the old behaviour for that case instead of throwing inside the try block in `onReceive`. A throw there would also skip `deleteRemind` and the event post. Negative hash codes are valid both as notification ids and as request codes. Two distinct match ids could in principle share a hash code. They would then replace each other, exactly as every reminder does today, so this is no regression. The extras, title, content text, sound default, small icon and the `onReceive` flow (delete the remind, post `AlarmFinishMessage`) stay as they are. The scheduling side keeps building the intent the same way, so nothing there has to change.

A test should fire the receiver for two different match ids and assert that two notifications are active, each with a content intent resolving to `MatchDetailActivity` with the right `match_id`. Firing twice for the same id should leave exactly one notification for that id. The test should also check that the notification lacks the ongoing flag, so it can be swiped away.

@@ -42,18 +42,32 @@
 
 
     /**
+     * Derives the notification id and PendingIntent request code from the match id, so reminders
+     * for different matches do not replace each other, while a repeated reminder for the same
+     * match still replaces its own notification.
+     */
+    private static int notificationIdFor(String matchId) {
+        if (matchId == null) {
+            return 0;
+        }
+        return matchId.hashCode();
+    }
+
+
+    /**
      * 显示赛事提醒通知，点击进入赛事详情
      */
     private void showNotification(String content, String matchId) {
         Context context = AppEngine.getInstance().getApp();
         Intent intent = new Intent(context, MatchDetailActivity.class);
         intent.putExtra("match_id", matchId);
-        // Fixed request code 0 with FLAG_CANCEL_CURRENT cancels the PendingIntent of any earlier
-        // reminder, so only the newest one carries a live tap target.
+        int notifyId = notificationIdFor(matchId);
+        // The request code follows the match, so FLAG_CANCEL_CURRENT only replaces the tap target
+        // of an earlier reminder for the same match; other matches keep their own PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // setOngoing keeps the notification from being swiped away, while setAutoCancel removes it
-        // when tapped.
+                notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Reminders for different matches can be shown side by side, so they stay dismissable:
+        // the notification is not ongoing, and setAutoCancel removes it when tapped.
         Notification notification = new Notification.Builder(context)
                 .setAutoCancel(true)
                 .setContentTitle("掌游宝赛事提醒")
@@ -62,11 +76,11 @@
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setWhen(System.currentTimeMillis())
-                .setOngoing(true)
                 .getNotification();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0 makes each reminder replace the notification already shown.
-        notificationManager.notify(0, notification);
+        // The id follows the match: a repeated reminder for the same match replaces its own
+        // notification, while reminders for other matches are shown alongside it.
+        notificationManager.notify(notifyId, notification);
     }
 
 
